The ten help pages fragment_helpscreen_0 to fragment_helpscreen_9 have no constants in the layout resource class, so code that shows a help page has to look it up by name. A misspelt name or a page number out of range only shows up at runtime, and the compiler cannot check any of it. The ids are already pinned and follow a known pattern. I want each help page available as a constant like every other layout, plus a checked way to get the layout for a page number that rejects pages that don't exist.

The class holds one int per layout, in name order, with values rising in that order and pinned in public.xml. The class comment says the help pages fragment_helpscreen_0..9 are looked up by name and have no field here. A comment inside the class notes that the ten values from 0x7f0b0034 to 0x7f0b003d, between fragment_head_detail (0x7f0b0033) and fragment_imprint (0x7f0b003e), belong to those ten help pages. The ids are fixed and documented, but nothing in the class exposes them.

Name lookup is the weak spot. Whatever code shows a help page probably builds the string "fragment_helpscreen_" plus a number and resolves it through the resources. A typo or a page number past 9 then fails only at runtime and far from the cause. Most other layouts get a compile-time constant from this class. The help pages are a group left out, and they are also the group most likely to be chosen by number.

I will add the ten fields in their correct name-order slot, right after fragment_head_detail and before fragment_imprint. "hea" sorts before "hel", and "helpscreen" sorts before "imprint", so they belong exactly where the gap comment now sits. Their values are 0x7f0b0034 through 0x7f0b003d, one each for pages 0 to 9. That keeps both rules the file states: fields in name order, and values rising with them. The gap comment is replaced by a shorter one explaining that the pages sit here and run without gaps. The class comment has to change too, since "have no field here" stops being true.

Fields alone still leave the caller who holds a page number mapping it to a constant. It could do that with a ten-way switch or an array kept in step by hand. The ids are contiguous, though, and the file's own comment already relies on that. So a small static lookup taking the page number and returning fragment_helpscreen_0 plus the page is both correct and short. I will add a count constant set to 10 so callers can loop over the pages or bound their input without repeating the number. I prefer this to an int[] table: an array is mutable from outside, and it would be a second copy of the ids to keep in step.

Out-of-range pages are the main edge case. A negative page or one of 10 or more would otherwise land on a neighbouring id such as fragment_head_detail or fragment_imprint and quietly inflate the wrong layout. That is worse than the name lookup failing. The method therefore throws IllegalArgumentException with the page number in the message when the page is below 0 or not below the count. I keep the count and the method at the end of the class so the layout fields stay a clean name-ordered run. The existing fields keep their names and values, so every current inflate and setContentView call compiles and gets the same layout as before. The name lookup also keeps working for any code that still uses it.

Two examples with values. Today, asking for page 3 means resolving the name "fragment_helpscreen_3" at runtime. There is no constant, and a typo goes unnoticed until the app runs. With the change, page 3 gives 0x7f0b0034 + 3 = 0x7f0b0037, which equals fragment_helpscreen_3. Page 10 today would resolve a name that doesn't exist. Under the new lines it throws IllegalArgumentException("no help page 10") instead of returning 0x7f0b003e, which is fragment_imprint.

A test should check that the lookup for each page 0 to 9 equals the matching field and that -1 and 10 throw. It should also check that fragment_head_detail < fragment_helpscreen_0 and fragment_helpscreen_9 < fragment_imprint, which pins the ordering rule. Any code that now builds help-page names by hand could move to the constants later, but this change does not need it.

@@ -8,7 +8,8 @@
 /**
  * Resource ids of the app's layouts. Fields are kept in name order, and the values rise in that
  * same order; each is pinned in res/values/public.xml, so a changed value inflates another layout.
- * The help pages fragment_helpscreen_0..9 are looked up by name and have no field here.
+ * The help pages fragment_helpscreen_0..9 have fields as well; their ids run without gaps, so the
+ * layout of a help page can also be taken from its page number.
  */
 public final class LayoutRes {
     /**
@@ -24,9 +25,19 @@
     public static final int fragment_dtc_dt = 0x7f0b0032;
     public static final int fragment_head_detail = 0x7f0b0033;
     /**
-     * The ten values between fragment_head_detail and fragment_imprint, 0x7f0b0034 to 0x7f0b003d,
-     * match the ten help pages that sit between those two names in name order.
+     * The ten help pages sit between fragment_head_detail and fragment_imprint in name order, and
+     * their values run without gaps, so page n is fragment_helpscreen_0 + n.
      */
+    public static final int fragment_helpscreen_0 = 0x7f0b0034;
+    public static final int fragment_helpscreen_1 = 0x7f0b0035;
+    public static final int fragment_helpscreen_2 = 0x7f0b0036;
+    public static final int fragment_helpscreen_3 = 0x7f0b0037;
+    public static final int fragment_helpscreen_4 = 0x7f0b0038;
+    public static final int fragment_helpscreen_5 = 0x7f0b0039;
+    public static final int fragment_helpscreen_6 = 0x7f0b003a;
+    public static final int fragment_helpscreen_7 = 0x7f0b003b;
+    public static final int fragment_helpscreen_8 = 0x7f0b003c;
+    public static final int fragment_helpscreen_9 = 0x7f0b003d;
     public static final int fragment_imprint = 0x7f0b003e;
     public static final int fragment_live = 0x7f0b003f;
     public static final int fragment_reporter = 0x7f0b0040;
@@ -61,4 +72,21 @@
     public static final int listitem_weather_header = 0x7f0b0060;
     public static final int listitem_weather_temperature = 0x7f0b0061;
     public static final int tab_indicator = 0x7f0b0077;
+
+    /**
+     * Number of help pages, fragment_helpscreen_0 to fragment_helpscreen_9.
+     */
+    public static final int HELP_SCREEN_COUNT = 10;
+
+    /**
+     * Returns the layout id of the help page with the given number, counted from 0.
+     *
+     * @throws IllegalArgumentException if page is below 0 or not below HELP_SCREEN_COUNT
+     */
+    public static int helpScreen(int page) {
+        if (page < 0 || page >= HELP_SCREEN_COUNT) {
+            throw new IllegalArgumentException("no help page " + page);
+        }
+        return fragment_helpscreen_0 + page;
+    }
 }
